The test base lets a test steer the network: it can make the next call of a service fail, or hold a call back. What it cannot do is tell a test what the app actually sent. A test can only judge a step by the screen that follows. So a screen that asks the backend twice, asks with the wrong page or filter, or never asks and shows stale rows can still pass.

Tests should be able to wait for a particular call to go out, read what it carried, and assert how many such calls a step made. A failed wait should report the calls that did go out.

The base class drives the app's network through the client held in OkHttpManager's private `client` field. `repliesIn` reads that field to ask the dispatcher whether calls are still running or queued. `beforeCall` replaces the field with a rebuilt client that carries one extra interceptor. That interceptor reads each request body into a `Buffer`, and when the text matches it runs the given step once, before the call proceeds. The backend side is steered through `failNext`, which swaps a service on the stand-in for one failing call. Everything a test can check afterwards, though, is screen state: texts, rows, toasts, dialogs and started intents.

This leaves a real gap for a seller app whose screens are mostly paged lists loaded from remote services. The comment on `tab` already says the tabbed screens ask for their first tab twice on opening. `passATabWhoseReplyIsLate` and `loadMoreAfterAFailure` exist because the order and count of calls matter. Still, no test can say "this step sent exactly one call for page 2" or "pulling after a failure asked for the same page again rather than skipping one". OrderTest already hooks `beforeCall("getMerOrderPageMsg\",[2,", ...)`, so request bodies are clearly something tests reason about. Today they can only reason about them blind. If the hook's text never matches, `beforeCall` silently does nothing, and the test learns that only indirectly.

What I want is a record of every call the app sends during one test, in order, with readable bodies. On top of it sit three things: a way to pick out the calls whose body holds a text, a way to wait until such a call goes out, and an assertion on how many went out once the network is quiet. The record has to live on the app's own client. Only there can it see every request, whichever screen sent it.

The code already suggests two places to hook in. One is the stand-in, `backend.services`, which `failNext` wraps. Recording there would show what the backend handled, not what the app sent. A call failed by `beforeCall`'s throwing step never reaches the backend and would vanish from the record. The record would also depend on the stand-in's service table rather than the wire. The other place is the client interceptor that `beforeCall` already uses, and that is the right layer. The body text it reads is exactly what `beforeCall` matches on, so "the text a test hooks" and "the text a test asserts on" are the same string.

To get there I first pull the field swap out of `beforeCall` into a private `intercept(Interceptor)`. It puts one more interceptor on a rebuilt client via `newBuilder().addInterceptor(...)`. I also pull out a `bodyOf(Request)` that turns a request into its body text. `beforeCall` then becomes a thin user of both, with the same match-once logic through its `AtomicBoolean` and the same wrapping of a step's exception in an `IOException`. `newBuilder()` keeps the interceptors already on the client. So when `freshInstall` installs the recorder first, a later `beforeCall` stacks its hook after it instead of dropping it. The recorder also runs before the hook for every call. A call that `beforeCall` then fails by throwing is still in the record as sent, which is what "the app sent it" should mean.

The install has to come after `clearStatic(OkHttpManager.class, "instance")` in `freshInstall`. Otherwise the recorder would sit on the previous test's manager. Calling `OkHttpManager.getInstance()` there creates the manager earlier than a test would. The system properties for the server are already set at that point, and `repliesIn` and `beforeCall` call `getInstance()` at arbitrary moments already. So an early creation is probably harmless, though it is worth a run across all the test classes to be sure.

The record itself is a static `Collections.synchronizedList`. OkHttp's interceptors run on its dispatcher threads while the test reads from the main thread. It must be static because the helpers around it are static and are called from static contexts such as `logIn` and `enterShop`. It is cleared in `freshInstall`, just before the recorder is installed. Entries from an earlier test cannot trickle in afterwards, because `stopBackend` already waits for `repliesIn`, so no call is still in flight when the next test begins. The filtering helper `calls(text)` iterates inside `synchronized (sent)`, as a synchronized list requires for iteration, and returns a fresh list of matching bodies.

`bodyOf` reads the body the same way `beforeCall` does today: a `Buffer`, `writeTo`, then `readUtf8`. The existing hook already reads a body and then lets the call proceed, so reading it in the recorder as well should be safe for the bodies this app builds. The one case the existing code does not meet is a request with no body. Today `chain.request().body().writeTo(body)` would throw a NullPointerException there, and that is why a recorder on every call needs a guard. For such a request I record `request.url().toString()`. That gives the record something meaningful rather than nothing, and a text match against it still works. The same path then applies in `beforeCall`, which now matches a bodiless request against its address instead of failing the call. No present caller depends on that failure.

On top of `calls` come the public helpers. `waitForCall(text)` uses `waitFor` until at least one matching call has gone out and returns the first one's body, so a test can also assert on its arguments. If the wait times out, it catches the `AssertionError` as `waitForTexts` does and appends everything sent so far. A mistyped service name or wrong argument then shows up directly in the failure. `assertCalls(text, count)` first waits for `repliesIn`, so late calls of a step are counted too, then compares `count` with the number of matches. Its message lists the matching bodies. `forgetCalls()` clears the record. It serves tests that want to count what one step sends without the calls of logging in and opening a screen, which otherwise fill the record.

Take a page-2 request on the orders screen. With the present lines, a test that wants to know whether page 2 was requested can only hook it with `beforeCall("getMerOrderPageMsg\",[2,", ...)` and watch the screen. If no such call goes out, nothing fails until some screen check times out with "timed out waiting for" the row text. With the new lines, `waitForCall("getMerOrderPageMsg\",[2,")` returns that call's body as soon as it is sent. If it is never sent, the failure reads "timed out waiting for a call with getMerOrderPageMsg",[2,, sent [...]" followed by the bodies that did go out.

A second example is counting. Suppose a step should ask once and the app asks twice. Then `assertCalls("getMerOrderPageMsg\",[2,", 1)` fails through `assertEquals`, reporting expected 1 but was 2, with both bodies in the message. A screen that never asks reports 0 instead of passing on stale rows.

Nothing a present caller relies on changes. `beforeCall` keeps its signature and its match-once, throw-to-fail behaviour. `repliesIn`, `waitFor` and every other helper keep their texts and results. The recorder adds one interceptor that only reads and proceeds, so replies reach the app exactly as before. The new imports are `java.util.Collections`, `okhttp3.Interceptor` and `okhttp3.Request`. The first new uses should be a test asserting the twice-asked first tab on a tabbed screen, and `loadMoreAfterAFailure` followed by a check that the same page was asked again after the failure.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,7 +51,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okio.Buffer;
 import stub.Backend;
 
@@ -70,6 +73,9 @@
     protected static final String OWNER_PASSWORD = "123456";
 
     protected Backend backend;
+
+    /** The bodies of the calls the app has sent in this test, in the order they went out, failed ones too. */
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void freshInstall() throws Exception {
@@ -83,6 +89,12 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        // Recorded on this test's client, before any hook of beforeCall, which stacks after it.
+        sent.clear();
+        intercept(chain -> {
+            sent.add(bodyOf(chain.request()));
+            return chain.proceed(chain.request());
+        });
     }
 
     @After
@@ -120,6 +132,42 @@
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(OkHttpManager.getInstance())).dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    // ---- calls sent ----
+
+    /** The bodies of the calls sent so far whose body holds the text, in the order they went out. */
+    protected static List<String> calls(String text) {
+        List<String> out = new ArrayList<>();
+        synchronized (sent) {
+            for (String body : sent) if (body.contains(text)) out.add(body);
+        }
+        return out;
+    }
+
+    /** Waits until a call whose body holds the text has gone out, and gives the body of the first. */
+    protected static String waitForCall(String text) throws Exception {
+        try {
+            waitFor("a call with " + text, () -> !calls(text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", sent " + sent);
+        }
+        return calls(text).get(0);
+    }
+
+    /**
+     * Asserts, once every reply is in, that the app sent exactly count calls whose body holds the
+     * text: a screen that asks twice, or not at all, fails here.
+     */
+    protected static void assertCalls(String text, int count) throws Exception {
+        waitFor("every reply", AppTestBase::repliesIn);
+        List<String> found = calls(text);
+        assertEquals("calls with " + text + ": " + found, count, found.size());
+    }
+
+    /** Forgets the calls sent so far, so that later checks see only what the next steps send. */
+    protected static void forgetCalls() {
+        sent.clear();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -433,13 +481,9 @@
      * one that throws fails the call.
      */
     protected static void beforeCall(String text, Callable<?> step) throws Exception {
-        Field field = OkHttpManager.class.getDeclaredField("client");
-        field.setAccessible(true);
         AtomicBoolean done = new AtomicBoolean();
-        field.set(OkHttpManager.getInstance(), ((OkHttpClient) field.get(OkHttpManager.getInstance())).newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            if (body.readUtf8().contains(text) && !done.getAndSet(true)) {
+        intercept(chain -> {
+            if (bodyOf(chain.request()).contains(text) && !done.getAndSet(true)) {
                 try {
                     step.call();
                 } catch (Exception e) {
@@ -447,6 +491,21 @@
                 }
             }
             return chain.proceed(chain.request());
-        }).build());
+        });
+    }
+
+    /** Puts the interceptor after those the app's client already has. */
+    private static void intercept(Interceptor interceptor) throws Exception {
+        Field field = OkHttpManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        field.set(OkHttpManager.getInstance(), ((OkHttpClient) field.get(OkHttpManager.getInstance())).newBuilder().addInterceptor(interceptor).build());
+    }
+
+    /** The text of the request's body, or its address when it has no body. */
+    private static String bodyOf(Request request) throws IOException {
+        if (request.body() == null) return request.url().toString();
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
     }
 }
